The address line built for the entrance picker assumes both of its parts are filled in. A custom address with no house number reads "Oak St, ", and an organization without an address reads "Mall()". Partly filled forms should give a clean label: only the part that exists, without leftover punctuation or stray outer spaces. Complete addresses must keep their current format, so passengers can recognise the place they entered.

The label is composed in a single conditional expression assigned to fullName. For the Organization form type it appends the name, an opening bracket, the organization address and a closing bracket. For every other type it joins street and house with a comma and a space. Neither branch looks at whether the values hold anything, so the punctuation is always there. That is harmless for a complete form, but this is a screen of free text fields, and the picker can probably be opened before all of them are filled in.

With street "Oak St" and an empty house, the present expression gives "Oak St, " with a dangling comma; with the street empty and house "12" it gives ", 12". An organization named "Mall" with no address becomes "Mall()". I want these to come out as "Oak St", "12" and "Mall". Complete input has to read as before: "Oak St" and "12" still give "Oak St, 12", and "Mall" with "Main St 5" still gives "Mall(Main St 5)". The missing space before the bracket looks odd, but it is documented in the comment beside the expression, so I leave that format alone.

Both form types share one rule: two parts, and a separator that only makes sense when both are present. I therefore pick the two parts by form type first, then return their plain concatenation if either is empty, and add the punctuation otherwise. Extending the existing conditional in place would need nested checks in each branch, in the middle of a method whose job is to open a dialog, so a small private static helper next to it reads better. The explanation of the two formats moves there too, extended with the partial cases. I could also clean the values where the form is built, but that would change what is submitted, and the need here is only about the label.

Whitespace needs a decision. A house field holding a single space would pass a plain emptiness check and bring the comma back, so each part is trimmed before it is tested. A visible consequence is that "Oak St " with "12" now gives "Oak St, 12" instead of "Oak St , 12", which is what the label should say anyway. If both parts are empty the label is an empty string rather than ", " or "()". The getters probably never return null, but concatenation tolerates null today while trim would throw, so a null part counts as empty. City, entrance and the coordinates are still read from the form as they are now.

A test should pin down both form types with both parts present, only the first, only the second, and neither, plus one whitespace-only part. The complete cases matter most, since they guard the existing format. The helper is private, so the check would have to go through showEntranceDialog, or its visibility would need relaxing. It also remains to be checked that the picker copes with an empty label; I expect so, as it is probably only displayed.

@@ -230,12 +230,7 @@
         }
         EntranceTextSetter entranceSetter = new EntranceTextSetter();
         String city = formState.getCity();
-        // Organization forms show "name(address)" with no space, for example orgName "Mall" and
-        // orgAddress "Main St 5" give "Mall(Main St 5)"; all other forms show "street, house",
-        // such as "Oak St, 12".
-        String fullName = formState.getFormType() == CustomAddressViewModel.CustomAddressForm.FormType.Organization
-                ? new StringBuilder().append(formState.getOrgName()).append('(').append(formState.getOrgAddress()).append(')').toString()
-                : formState.getStreet() + ", " + formState.getHouse();
+        String fullName = buildDisplayName(formState);
         String entrance = formState.getEntrance();
         double d = formState.getLocation().getLatitude();
         double d2 = formState.getLocation().getLongitude();
@@ -244,6 +239,29 @@
         FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
         FragmentUtils.show(dialog, fragmentManager, "EntranceFragment");
+    }
+
+    /**
+     * One-line address label for the entrance picker. Organization forms give "name(address)" with
+     * no space, for example orgName "Mall" and orgAddress "Main St 5" give "Mall(Main St 5)"; all
+     * other forms give "street, house", such as "Oak St, 12". When only one part is filled in, it
+     * stands alone without punctuation; when neither is, the label is empty.
+     */
+    private static String buildDisplayName(CustomAddressViewModel.CustomAddressForm formState) {
+        boolean organization = formState.getFormType() == CustomAddressViewModel.CustomAddressForm.FormType.Organization;
+        String first = displayPart(organization ? formState.getOrgName() : formState.getStreet());
+        String second = displayPart(organization ? formState.getOrgAddress() : formState.getHouse());
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return organization ? first + "(" + second + ")" : first + ", " + second;
+    }
+
+    /**
+     * Trims a form value for the label, so that a field holding only spaces counts as empty.
+     */
+    private static String displayPart(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
